When the predicate throws for an element, that element is lost. The iterator has already taken it from the source but has neither kept nor rejected it. The exception also covers a null result, which fails when it is unboxed. A caller that catches the exception and keeps iterating silently misses the element, because the next `hasNext` or `next` reads on from the source.

After a failure, the next `hasNext` or `next` should test that same element again before anything further is read from the source. Nothing is skipped or delivered without a verdict. Normal filtering stays exactly as it is.

The iterator keeps two pieces of state: `next`, which holds at most one element, and `state`, which is -1 for not computed, 0 for exhausted and 1 for an element ready. `computeNext` pulls from the source iterator in a loop. Each item goes into a local `item` and then to the predicate. Only when the predicate's result equals `sendWhen` is the item stored in `next` and `state` set to 1.

The weak spot is the window between `this.iterator.next()` and the assignment to `next`. During that window the item exists only in a local variable. Two things can throw there: `invoke` itself, and the cast and unboxing of its result. A null result gives a NullPointerException, and a non-Boolean reaching the raw cast gives a ClassCastException. When that happens the exception leaves `computeNext` with `state` still at -1 and the item gone. The source iterator has advanced past it, and nothing in the iterator remembers it.

A caller that treats the exception as fatal never notices. A caller that catches it and calls `hasNext` again gets a sequence with a hole in it. Take the source 1, 2, 3 and an is-even predicate that fails once on 2, for instance a check against a resource that is briefly unavailable. The first `hasNext` consumes 1 and rejects it, then consumes 2 and throws. The second `hasNext` sees `state == -1`, consumes 3, rejects it, sets `state` to 0 and returns false. The only element that should have passed never comes out, and the iterator reports normal exhaustion.

The fix is to stop keeping the item only in a local while it is being tested. I add one more state value, 2, meaning an element has been taken from the source but has not yet been accepted or rejected. The element already sits in `next`. I considered a separate candidate field with its own flag, but reusing `next` keeps the promise that one element is cached at a time. `next` and a pending candidate are never needed together, because an element is either awaiting its verdict or ready to be returned.

In the new `computeNext`, each pass of the loop first checks whether `state` is 2. If so, it takes the item back from `next` instead of reading the source. Otherwise, if the source has more, it reads one item, stores it in `next` and sets `state` to 2 before calling the predicate. If the source is empty, it sets `state` to 0 as before. I also pull the comparison into a local `keep`, so the unboxing, which is where a null result throws, happens while the item is still pending. On rejection `next` is cleared and `state` goes back to -1 before the loop continues. On acceptance the item is already in `next`, so only `state` is set to 1.

With the same example, the first `hasNext` consumes 1 and rejects it, leaving `next` null and `state` at -1. It then consumes 2, parks it with `state` 2 and throws from the predicate. The second `hasNext` calls `computeNext` again, finds `state` 2, re-tests 2, accepts it and returns true. `next()` then returns 2. The following `hasNext` consumes 3, rejects it and ends with `state` 0 and `next` null. For a predicate that never throws, the order of source reads and predicate calls is identical to today. The only differences are the transient value 2 during evaluation and a rejected item briefly sitting in `next`.

`hasNext` and `next` both decide whether to call `computeNext` by testing `state == -1`. Both must now also call it when `state` is 2, or the pending element would be stranded. `hasNext` would answer false because `state` is not 1. `next` would fall into its else branch and return the pending element without any verdict. So both conditions become `state == -1 || state == 2`. The rest of `next` stays as it is: it still throws NoSuchElementException for `state` 0, and it still clears the slot and resets to -1 after returning. The field comment on `state`, the comment above `computeNext` and the header comment all have to describe the new state and the retry.

There is a trade-off I accept on purpose. With a predicate that fails every time on some element, today's code would move past that element if the caller kept retrying. Now every call throws on the same element, so the iteration does not advance. I think that is the right behaviour for a filter. Dropping an element because its test crashed is the same as deciding it without a result. A caller who really wants to skip such elements can wrap the predicate.

Exceptions thrown by the source iterator itself are unaffected. If `this.iterator.hasNext()` or `this.iterator.next()` throws, `state` is still -1 and nothing has been parked in `next`, so the next call simply asks the source again, as it does today. Exhaustion is also unchanged: once `state` is 0 it never changes back, `next` is null at that point, and `hasNext` keeps returning false without touching the source.

A test should pin down several cases. The first is the one-time failure on 2 in the source 1, 2, 3 with is-even: the second `hasNext` is true and `next()` yields 2. The second is a predicate returning null once for an element and then true: the NullPointerException propagates, and the element is delivered afterwards. The third is calling `next()` directly, without `hasNext`, after a failure: it must re-test the parked element rather than return it unchecked. The fourth checks that the source iterator's `next` is called exactly once per element even when the predicate fails. Finally, ordinary filtering with no failures should give the same elements in the same order, and NoSuchElementException should still follow exhaustion.

Nothing outside the anonymous iterator changes. The constructor, the three `access$` accessors, `sendWhen` and the `remove` message stay as they are, so other code that relies on those names is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lazily keeps the source elements for which the predicate returns true, since sendWhen is always
  * true here. The anonymous iterator reads from the source only when hasNext or next needs a
- * pending element, and it caches one element at a time. It reaches the outer fields through the
- * static access$ accessors.
+ * pending element, and it caches one element at a time. An element whose predicate call throws
+ * stays pending and is tested again on the next hasNext or next, so it is never lost. It reaches
+ * the outer fields through the static access$ accessors.
  */
 package app.sequences;
 
@@ -39,38 +40,49 @@
         return new Iterator<T>() {
             private final Iterator<T> iterator = FilteringSequence.access$getSource$p(FilteringSequence.this).iterator();
             private T next;
-            // -1: not computed yet, 0: exhausted, 1: next element ready
+            // -1: not computed yet, 0: exhausted, 1: next element ready,
+            // 2: element taken from the source and held in next, not yet accepted or rejected
             private int state = -1;
 
             // Skips elements whose predicate result differs from sendWhen; for a source 1, 2, 3
             // with an is-even predicate it consumes 1, stores 2 and sets state 1, and a later call
-            // consumes 3 and sets state 0.
+            // consumes 3 and sets state 0. While the predicate runs the element is held in next
+            // with state 2, so if the predicate throws, the same element is tested again on the
+            // next call instead of being lost.
             private final void computeNext() {
                 while (true) {
-                    if (this.iterator.hasNext()) {
-                        T item = this.iterator.next();
-
-                        Object expected = FilteringSequence.access$getPredicate$p(FilteringSequence.this).invoke(item);
-                        // The predicate must return a non-null Boolean, because the result is cast
-                        // and unboxed.
-                        if (Boolean.valueOf(((Boolean) expected).booleanValue()).booleanValue() != FilteringSequence.access$getSendWhen$p(FilteringSequence.this)) {
-                            continue;
-                        }
-
+                    T item;
+                    if (this.state == 2) {
+                        item = next;
+                    } else if (this.iterator.hasNext()) {
+                        item = this.iterator.next();
                         next = item;
-                        this.state = 1;
+                        this.state = 2;
+                    } else {
+                        this.state = 0;
                         break;
                     }
 
-                    this.state = 0;
+                    Object expected = FilteringSequence.access$getPredicate$p(FilteringSequence.this).invoke(item);
+                    // The predicate must return a non-null Boolean, because the result is cast
+                    // and unboxed; a failure here leaves the element pending.
+                    boolean keep = Boolean.valueOf(((Boolean) expected).booleanValue()).booleanValue() == FilteringSequence.access$getSendWhen$p(FilteringSequence.this);
+                    if (!keep) {
+                        next = null;
+                        this.state = -1;
+                        continue;
+                    }
+
+                    this.state = 1;
                     break;
                 }
             }
 
             @Override
             public boolean hasNext() {
-                // Once state is 0 the source is not read again, so hasNext stays false.
-                if (state == -1) {
+                // Once state is 0 the source is not read again, so hasNext stays false. A pending
+                // element (state 2) is tested again before the source is read further.
+                if (state == -1 || state == 2) {
                     computeNext();
                 }
 
@@ -79,7 +91,8 @@
 
             @Override
             public T next() {
-                if (state == -1) {
+                // A pending element (state 2) must get its verdict before it can be returned.
+                if (state == -1 || state == 2) {
                     computeNext();
                 }
 
